When the user scrolls for more posts while the aggregated feed is still loading its first page, there is no cursor to continue from. Debug builds then fail an assertion even though nothing is wrong, and other builds put an empty page through the same bookkeeping as a real one, which can upset the paging state for the pages that follow. A next-page request without a cursor should leave the paging state alone. It should count as a programming error only when no first-page load is under way. The caller should still get an empty result.

The fault is in how loadNextPage treats a later page whose cursor fails the b2_2.v0 check. Today it calls RuntimeAssert.crashInDebug, then builds a FeedPageModel from 0, null and an empty list, and lets that travel down the same chain as a real response. So a request that fetched nothing still goes through TrainingSyncTask, which takes page results and passes their position, cursor and items to pageCache.addPage. The made-up page is therefore probably recorded as if the server had sent it.

The missing cursor is not always a mistake. onDismiss and showEmptyState both call pageCache.reset() before starting their load, and setLoading resets the same cache. A reset presumably clears nextCursor, so until the new first page arrives there is a window in which a scroll to the end asks for a next page and finds nothing to continue from. The assertion message blames the last page's post id, but in that window there simply is no last page yet.

Take a refresh followed at once by loadNextPage(false, false), with nextCursor null. Under the present lines a debug build hits the assertion. Another build sends position 0, a null cursor and no items through TrainingSyncTask. That task also derives the page number for later pages from pageCache.pageCount - 1, so one phantom page probably shifts every following number by one. Under the new lines the same call sees that pendingReload is running, skips the assertion, and gives AggregatedFeedHandler an empty list without touching pageCache. With a usable cursor such as "abc", both versions call loadTimelineFor("abc") and run the full chain.

The core of the fix is to leave TrainingSyncTask out when there is no page. I keep AggregatedFeedHandler in that path instead of returning a bare finished task, because it already runs on the UI thread for this case today, and the view may depend on it to finish its loading state. It should receive a list of posts, which is what TrainingSyncTask yields through mapPosts, so an empty ArrayList is the right stand-in for the empty model. One thing still to check is that the handler treats an empty list from this path as it treats an empty mapped page.

Dropping the assertion altogether would be simpler, but it is useful: a missing cursor with no load in progress still means something went wrong with the last page. To tell the two cases apart I need to know whether a first page is on its way. pendingInitialLoad already answers that for setLoading, but the chains in onDismiss and showEmptyState are thrown away once started. I keep those in a second field, pendingReload. Reusing pendingInitialLoad for them would make the guard in setLoading skip an initial load because a refresh happens to be running, and that is a behaviour change nobody needs here.

In showEmptyState the task worth keeping is the one before subscribe, since that is what does the loading. I hold it in a raw Task2 local, as loadNextPage already does with its own task, so the two handlers attach exactly as before. The running check is the condition that setLoading spells out inline, so I move it into a small helper, isRunning, and let the guard use it too. Its meaning does not change: a null, completed, faulted or cancelled task is not running.

If a refresh ends without delivering a cursor, pendingReload is no longer running and the next scroll asserts in debug builds, as it does now. If two reloads overlap, the field holds the later one, which is the one that matters for the state after the last reset. I do not try to settle what overlapping loads write into the cache, since that is a separate question.

A test should hold a refresh open, call loadNextPage(false, false), and check that no assertion fires, that the page count is unchanged, and that the result path still reaches the UI handler. A second should make the same call with nothing running and expect the assertion in a debug build. A third should confirm that a valid cursor still records its page.

@@ -26,7 +26,6 @@
 import content.ContentItem;
 import feed.Item;
 import tn.PledgeMapper;
-import co.sylavik.shared.feature.common.feed.domain.model.FeedPageModel;
 import posts.PostRepository;
 import app.pagecache.PageCache;
 import paging.PictureSource;
@@ -73,6 +72,11 @@
 	 */
 	public Task2<List<ContentItem>> pendingInitialLoad;
 	/**
+	 * The latest chain started by onDismiss or showEmptyState, kept so that loadNextPage can tell
+	 * a cursor that has not arrived yet from one that is really missing.
+	 */
+	public Task2<?> pendingReload;
+	/**
 	 * Looked up by updateComposer when the post composer flag is on.
 	 */
 	public String circleId;
@@ -103,7 +107,7 @@
 		pageCache.reset();
 		// Resets the paging state, then reloads the first page (isFirstPage true) without the
 		// fresh-start flag, and AggregatedFeedContinuation takes the result on the UI thread.
-		loadNextPage(false, true).continueWith(new AggregatedFeedContinuation(this, 0), Task2.UI_THREAD_EXECUTOR);
+		this.pendingReload = loadNextPage(false, true).continueWith(new AggregatedFeedContinuation(this, 0), Task2.UI_THREAD_EXECUTOR);
 		updateComposer();
 	}
 
@@ -136,7 +140,7 @@
 		// A load that has not yet completed, faulted or been cancelled makes this call a no-op,
 		// and if there was no earlier load or it has ended, a new one starts. The
 		// isRefreshingPostsNow argument is not read.
-		if (pendingInitialLoad != null && !pendingInitialLoad.isCompleted() && !pendingInitialLoad.isFaulted() && !pendingInitialLoad.isCancelled()) {
+		if (isRunning(pendingInitialLoad)) {
 			Ln.d("AggregatedFeedPresenter", "onInitialLoad skipped, already in progress!");
 			return;
 		}
@@ -156,7 +160,9 @@
 		pageCache.reset();
 		// Reads the cached posts after a reset, continues in the background, and passes the
 		// outcome to a success handler and an error handler.
-		feedRepository.getCachedPosts().continueWithTask(new AggregatedFeedContinuation(this, 1), Task2.BACKGROUND_EXECUTOR, null).subscribe(new ActionDispatcher(this, 6), new PresenterCallback(1));
+		Task2 reload = feedRepository.getCachedPosts().continueWithTask(new AggregatedFeedContinuation(this, 1), Task2.BACKGROUND_EXECUTOR, null);
+		this.pendingReload = reload;
+		reload.subscribe(new ActionDispatcher(this, 6), new PresenterCallback(1));
 		updateComposer();
 	}
 
@@ -206,20 +212,28 @@
 			task = repository.loadTimeline();
 		} else {
 			String cursor = pageCache.nextCursor;
-			// If the cursor fails the b2_2.v0 check, debug builds assert. Other builds get an
-			// empty FeedPageModel, so the chain below still runs.
+			// If the cursor fails the b2_2.v0 check, there is no page to fetch. That is expected
+			// while a first page is still loading after a reset, and debug builds assert otherwise.
 			if (b2_2.v0(cursor)) {
-				RuntimeAssert.crashInDebug("Cannot perform next page load, post id from last page is null or empty!");
-				ArrayList list = new ArrayList<>();
-				task = Task2.forResult(new FeedPageModel(0, null, list));
-			} else {
-				task = repository.loadTimelineFor(cursor);
+				if (!isRunning(pendingInitialLoad) && !isRunning(pendingReload)) {
+					RuntimeAssert.crashInDebug("Cannot perform next page load, post id from last page is null or empty!");
+				}
+				// TrainingSyncTask is left out so that no empty page is recorded in pageCache.
+				// AggregatedFeedHandler still gets an empty list on the UI thread.
+				task = Task2.forResult(new ArrayList<Item>());
+				return task.continueWith(new AggregatedFeedHandler(this, isFreshStart, isFirstPage), Task2.UI_THREAD_EXECUTOR);
 			}
-		}
-		// Both branches join here. TrainingSyncTask runs in the background with isFirstPage, then
-		// AggregatedFeedHandler runs on the UI thread with both flags, and continueWith means both
-		// run even after a failed load.
+			task = repository.loadTimelineFor(cursor);
+		}
+		// Every real page load joins here. TrainingSyncTask runs in the background with
+		// isFirstPage, then AggregatedFeedHandler runs on the UI thread with both flags, and
+		// continueWith means both run even after a failed load.
 		return task.continueWith(new TrainingSyncTask(1, this, isFirstPage), Task2.BACKGROUND_EXECUTOR, null).continueWith(new AggregatedFeedHandler(this, isFreshStart, isFirstPage), Task2.UI_THREAD_EXECUTOR);
+	}
+
+	private static boolean isRunning(Task2<?> task) {
+		// A task that was never started counts as not running.
+		return task != null && !task.isCompleted() && !task.isFaulted() && !task.isCancelled();
 	}
 
 	@Override
